The information list only works inside `InformationFragment`. Under any other parent fragment it throws as soon as it queries, and a tap does nothing unless the direct parent is an `MSupportFragment`. I want to reuse it on other screens. The screen that creates the list should be able to set its search keyword and location, and to change the keyword later and reload. Under an unrelated parent with no keyword set, the keyword should be empty. A tap should open the detail screen through the nearest enclosing `MSupportFragment`. Lists created with only a type must keep their current keyword and location.

The list takes only one filter from whoever creates it, which is the type. The other two values of the query are fetched by `queryData` itself: the keyword from the parent fragment and the location from `Config.SP`. That ties the class to one host, although nothing else about a refreshable list of information items needs that host.

The hard failure is the cast `parentFragment as InformationFragment?`. It accepts null and it accepts an `InformationFragment`, but any other parent makes it throw a `ClassCastException`. `initData` starts the refresh right after reading the type, and the refresh runs the query, so such a host most likely fails on the first load without any user action.

The tap handler has a softer form of the same limit. It uses `as? MSupportFragment` on the direct parent only, so if the list sits inside a plain container fragment, the tap is silently ignored even when a suitable fragment exists one level further up. A reusable list has to solve both problems, because a list that loads but cannot open its items is of little use.

I let `newInstances` accept an optional keyword and an optional location after the type, both null by default. Null means that the host has not fixed the value, so the old source is used. The existing caller, which passes only `classify.id`, keeps compiling and leaves both values null. The three values go into the arguments `Bundle`, as the type does today, so the framework restores them when it recreates the fragment. A setter on the instance alone would lose them at that point.

An interface that every host implements to supply the keyword would also work, but `InformationFragment` would have to implement it too, and a host that only wants a constant keyword would have to write a method for it. Passing the values in follows what the class already does with the type. I keep `getSearchKey()` as the fallback, so the present host needs no change.

For a list created with type "news" under an `InformationFragment` whose `getSearchKey()` returns "eye", the present lines send "eye", "news" and the stored location. The new lines send the same three values, because `fixedKeyword` and `fixedLocation` are null and both elvis expressions fall through to the old sources. If the same list sits under some other fragment, the present lines throw at the cast, while the new lines send an empty keyword, "news" and the stored location.

If a host creates the list with type "news", keyword "dental" and location "Berlin", the request carries exactly those values, whatever the parent is. The fixed keyword wins even under an `InformationFragment`, since a host that states a keyword explicitly should not have it overridden. An empty string counts as fixed too, so a host can ask for an empty keyword under a parent that has a non-empty one. The distinction is between null and not null, never between blank and filled.

A host with its own search box also needs to change the keyword after creation. `InformationFragment` does this today by calling `load()`, after which the query asks it for the current key. Another host has no such route, so I add `search(keyword)`, which stores the new keyword and starts a refresh. Passing null gives the choice back to the parent fragment. The location gets no counterpart, because a screen for a fixed place can simply create its list with that place.

Timing matters in `search`. If it only set the field, a call made before `initData` would be overwritten when `initData` reads the arguments. Therefore it also writes the keyword into the existing arguments `Bundle`, which keeps it for the first load and for a later recreation. It changes the `Bundle` in place instead of assigning `arguments` again, because assigning is refused once the fragment's state is saved. The start of the refresh uses a safe call there, since the view may not exist yet and `initData` will start the first refresh anyway.

A fragment constructed without arguments has no `Bundle` to write to. In that case `search` still works once `initData` has run, but the keyword does not survive recreation. That seems acceptable to me, because `newInstances` always sets arguments and is the intended way to create the list. `load()` keeps its body, so its callers get what they get now.

For taps I walk up from `parentFragment` through each further parent and take the first one that is an `MSupportFragment`. When the direct parent qualifies, it is the first match, so the detail screen opens through the same fragment as before. The one difference for a nested list is that a tap that did nothing can now open the detail screen through a higher ancestor. Without any match the result is null and the tap still does nothing. I considered a click callback set by the host, but it would have to be set again after every recreation, and each host would probably write the same `start` call.

One limit remains, and `load()` already has it: two refreshes started close together may both run a query, and then the answer that arrives last fills the list. Whether the refresh layout ignores a second start while it is refreshing still has to be checked. I leave this alone, since it concerns every way of reloading and not only the host's keyword. The header comment does need new wording, because it says that the keyword is the parent's, the location is the stored one and the detail screen opens through the parent.

Tests should pin down the arguments passed to `getInformationList`. The cases are a list with only a type under an `InformationFragment`, the same list under an unrelated parent, a list with fixed values, and an empty fixed keyword under a parent with a non-empty one. A further test should call `search` before the view exists and expect the first query to use that keyword. For taps, one test needs a direct `MSupportFragment` parent, one a plain container inside such a fragment, and one no suitable ancestor at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of information items filtered by a type passed in through the
- * arguments. The initial load, a RefreshEvent from the bus and load() all start the refresh
- * layout, whose listener runs queryData. queryData sends the parent's search keyword, the type and
- * the stored location to the API. On success it fills the adapter, on failure it shows a toast,
- * and either way it ends the refresh. Tapping an item opens its detail screen through the parent
- * fragment.
+ * arguments. The initial load, a RefreshEvent from the bus, load() and search() all start the
+ * refresh layout, whose listener runs queryData. queryData sends a search keyword, the type and a
+ * location to the API. The host can fix the keyword and the location when it creates the list, and
+ * can change the keyword later through search(). Otherwise the keyword comes from a parent
+ * InformationFragment and the location from shared preferences. On success it fills the adapter,
+ * on failure it shows a toast, and either way it ends the refresh. Tapping an item opens its
+ * detail screen through the nearest ancestor that is an MSupportFragment.
  */
 package com.dorvino.phone.clinic.product
 
@@ -40,15 +42,35 @@
     private lateinit var mAdapter: InformationAdapter
     private var type: String = ""
 
+    // Filters fixed by the host. Null means not fixed: queryData then asks the parent fragment for
+    // the keyword and shared preferences for the location.
+    private var fixedKeyword: String? = null
+    private var fixedLocation: String? = null
+
     companion object {
 
+        private const val KEY_TYPE = "type"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_LOCATION = "location"
+
         /**
-         * Stores the type under the "type" key, which initData reads back.
+         * Stores the filters in the arguments, which initData reads back.
+         *
+         * @param type the type of information to list
+         * @param keyword the search keyword, or null to take it from a parent InformationFragment;
+         * an empty keyword is sent as it is
+         * @param location the location, or null to take the stored one
          */
-        fun newInstances(type: String): InformationListFragment {
+        fun newInstances(
+            type: String,
+            keyword: String? = null,
+            location: String? = null
+        ): InformationListFragment {
             return InformationListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", type)
+                    putString(KEY_TYPE, type)
+                    putString(KEY_KEYWORD, keyword)
+                    putString(KEY_LOCATION, location)
                 }
             }
         }
@@ -68,10 +90,10 @@
         dataView.adapter = mAdapter
         dataView.setEmptyView(empty_view)
         mAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<Information> {
-            // Opens the detail screen only when the parent is an MSupportFragment; otherwise the
-            // tap does nothing.
+            // Opens the detail screen only when some ancestor is an MSupportFragment; otherwise
+            // the tap does nothing.
             override fun onItemClick(item: Information, position: Int) {
-                (parentFragment as? MSupportFragment)?.start(InformationDetailFragment.newInstances(item))
+                findDetailHost()?.start(InformationDetailFragment.newInstances(item))
             }
         })
     }
@@ -87,21 +109,46 @@
     }
 
     override fun initData() {
-        // A fragment created without arguments gets an empty type.
-        type = arguments?.getString("type") ?: ""
+        // A fragment created without arguments gets an empty type and no fixed filters.
+        type = arguments?.getString(KEY_TYPE) ?: ""
+        fixedKeyword = arguments?.getString(KEY_KEYWORD)
+        fixedLocation = arguments?.getString(KEY_LOCATION)
         refreshLayout.startRefresh()
+    }
+
+    /**
+     * Reloads the list with the given keyword, or with the parent's keyword if it is null. The
+     * keyword is also written to the arguments, so that it survives recreation and a call made
+     * before the view exists takes effect on the first load.
+     */
+    fun search(keyword: String?) {
+        fixedKeyword = keyword
+        arguments?.putString(KEY_KEYWORD, keyword)
+        refreshLayout?.startRefresh()
     }
 
     fun load() {
         refreshLayout.startRefresh()
     }
 
+    /**
+     * Returns the nearest ancestor that can open the detail screen, starting with the direct
+     * parent, or null if there is none.
+     */
+    private fun findDetailHost(): MSupportFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MSupportFragment>()
+            .firstOrNull()
+    }
+
     private fun queryData() {
-        // A null parent gives an empty keyword, but a parent of any other type makes this cast
-        // throw.
-        val keyword = (parentFragment as InformationFragment?)?.getSearchKey() ?: ""
-        // The location is read from shared preferences with an empty default and cast to String.
-        Client.dataApi.getInformationList(keyword, type, Config.SP["location", ""] as String)
+        // A keyword fixed by the host wins over the parent's. Without a fixed one, a missing parent
+        // or a parent of any other type gives an empty keyword.
+        val keyword = fixedKeyword ?: (parentFragment as? InformationFragment)?.getSearchKey() ?: ""
+        // Without a fixed location, it is read from shared preferences with an empty default and
+        // cast to String.
+        val location = fixedLocation ?: Config.SP["location", ""] as String
+        Client.dataApi.getInformationList(keyword, type, location)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<InformationResult>() {
